The test helper that writes the plug-in's config can only set values. It cannot drop an option, so no test can check how the plug-in behaves when a setting is missing from config.yml. Malformed overrides also fail badly. A setting without ": ", such as a forgotten space after the colon, throws a bare StringIndexOutOfBoundsException. A path that runs through a plain value throws a ClassCastException. Neither names the setting at fault. Tests should be able to remove a key by giving its bare dotted path, and any setting that cannot be applied should fail the test with a message naming that setting.

Today writeConfig loads the packaged config.yml into a map and treats each setting as "path: value". It finds the first ": " with indexOf, splits everything before it on dots, walks the parent sections with computeIfAbsent, casts each one to a map, and puts the value parsed as YAML under the last key. Tests depend on this in several ways: start("show-live-inv: true"), writeConfig("defaultradius: 5") before a reload, and list values such as "packs-with-icons: [Icons]". All of these have to keep producing the same config.

The gap is that a setting can only add or replace a value. The plug-in reads its options from this file, and the only way to test its fallback for a missing option would be to write the whole file by hand. The test base can already create missing sections, so the natural counterpart is to let it take keys away. A bare dotted path with no ": " currently has no meaning at all. It crashes in substring(0, -1) because colon is -1. That makes it the free spot in the setting syntax: "chat.max-per-message" on its own can mean "remove that key".

I prefer this to a prefix marker such as a leading "!" or "-". A marker adds a second convention that someone has to remember. The colon-less form reads like the key it names, and it changes nothing for any setting that works today. Every valid setting contains ": " and still follows the old path exactly.

The risk is that a typo now looks like a removal. "chat.max-per-message:2", with no space after the colon, has no ": " either. Read as a removal, its last key is "max-per-message:2". That key does not exist, so a removal must fail when the key is missing rather than quietly do nothing. The same rule covers a misspelt path. For removals I will also refuse to create parent sections. If "chat" itself is missing, the path is wrong and the test should say so instead of writing an empty chat section into the file.

The second weakness is in the walk. If an existing parent key holds a scalar, the cast (Map<String, Object>) throws a ClassCastException that names only the two types. "defaultradius.x: 1" is an example: defaultradius probably holds a number. The test author then has to work out which of several settings caused it. I will move the walk into a small static helper. It takes the config, the split path, the setting text and a create flag. It fetches each parent with get. When the parent is null it either creates a LinkedHashMap and puts it back, or fails, depending on the flag. When the parent is anything other than a Map it fails with a message that quotes the setting and shows the value it ran into. The messages use JUnit's fail, from the same Assertions class this base already uses for assertTrue, so a malformed setting is reported like any other failed assertion. The message names the partial path with String.join over Arrays.copyOf, which needs one more java.util import.

Using get plus put in place of computeIfAbsent keeps the current behaviour for keys that map to null. computeIfAbsent treats a null value as absent and replaces it with a new map. My null branch does the same when create is true. So a default like "chat:" with nothing under it can still be filled in by "chat.max-per-message: 2".

I also want to catch empty path segments. The present split("\\.") drops trailing empty strings, so "chat.: 2" becomes the single key "chat" and silently replaces the whole chat section with 2. With split("\\.", -1) every segment survives, and a loop over them fails on an empty one. That catches "chat.: 2", ".chat: 2", "chat..x: 2" and the empty setting "". Today "" dies in substring. Under the new rule it would be a removal of the key "", which makes no sense, so it is reported as an empty key instead.

Two examples with their values. First, "chat.max-per-message: 2". Today colon is 20, the path is chat and max-per-message, the chat map is fetched or created, and Integer 2 is put under max-per-message. With the change, colon is still 20, split with -1 gives the same two keys, no key is empty, the helper returns the same chat map (or creates it if the defaults lack one), and Integer 2 goes in. The output is identical. Second, the bare "chat.max-per-message". Today indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything is written. With the change, colon is -1, the whole string is the path, the helper walks to chat without creating anything, and then one of two things happens. If max-per-message is present it is removed and the dumped file no longer has it. If it is missing, the test fails with a message quoting the setting and saying the config does not have chat.max-per-message.

Several things stay the same by design. Each call still reloads the packaged defaults, so earlier settings are not carried over. A removal therefore always starts from the packaged file and cannot be undone by an earlier call. Values are still parsed with yaml.load, so "false" stays a Boolean and "[Icons]" stays a list. The file is still dumped to plugins/ShowItem/config.yml under the temporary folder. The start method only forwards its settings to writeConfig, so it gains removals for free. Its javadoc and the file's header comment must say so, because both describe settings as overrides only.

One edge case I leave as it is: keys are matched as strings. If the packaged YAML had a key that SnakeYAML reads as a number or boolean, a string path would not find it. A removal would then fail loudly, and a set would add a second, string-typed key, as it does today. Probably no such key exists in this config, and handling it would mean guessing types from path text, which is not worth it here.

Another edge case is removing a whole section. "chat" alone is a bare path with one segment. The helper returns the root map without walking, and the chat key and everything under it are dropped. That is useful and needs no special handling. Removing a key and setting it again in the same call also works, because settings are applied in order on the same map.

Tests that should pin this down fall into three groups. First, removing a top-level and a nested option produces a config.yml without them, which a test can read back from the folder after writeConfig. Second, the plug-in starts and falls back to its defaults when an option is removed, for example through the reload path that CommandTest already drives with writeConfig followed by a reload command. Third, "chat.max-per-message:2", "chat.: 2" and a path through a scalar each fail with an AssertionFailedError whose message contains the original setting text. Existing callers need no change, since every setting they pass contains ": " and resolves exactly as before.

The comments inside the loop need rewording. The current one says each setting must contain ": ", which stops being true. The note about missing parents being created now applies only to the setting branch, and the removal branch gets its own comment on why it creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for in-process tests. writeConfig turns the plug-in's packaged config.yml plus dotted
- * overrides into plugins/ShowItem/config.yml inside the JUnit temporary folder. start does that
+ * overrides and removals into plugins/ShowItem/config.yml inside the JUnit temporary folder, and
+ * fails the test with the setting's text when one cannot be applied. start does that
  * and then launches StandInServer on the same folder with three plug-ins, and stop shuts it down
  * after every test. Tests push console lines through run and read back what players received or
  * what the server printed. start must come before run, received, last and output, since server
@@ -10,11 +11,13 @@
 package de.soldevik.ShowItem;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,38 +50,85 @@
 
     /**
      * Starts the server with the plug-in's own config.yml, changed by settings such as
-     * "chat.max-per-message: 2" (a dotted path and a YAML value).
+     * "chat.max-per-message: 2" (a dotted path and a YAML value) or "chat.max-per-message" (a bare
+     * dotted path, whose key is removed).
      */
     void start(String... settings) throws IOException {
         writeConfig(settings);
         server = StandInServer.start(folder, "ShowItem", "DiscordSRV", "WorldResourcepacks");
     }
 
-    /** Writes the plug-in's config.yml with the settings applied into its data folder. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Writes the plug-in's config.yml with the settings applied into its data folder. A setting
+     * with ": " sets the value at its dotted path; a setting without it removes the key at that
+     * path, so a test can see how the plug-in copes with a missing option. A setting that cannot be
+     * applied fails the test with a message that quotes it.
+     */
     void writeConfig(String... settings) throws IOException {
         Yaml yaml = new Yaml();
         // Every call reloads the packaged defaults, so settings from an earlier writeConfig call
         // are not kept.
         Map<String, Object> config = yaml.load(getClass().getResourceAsStream("/config.yml"));
         for (String setting : settings) {
-            // Each setting must contain ": ". The path is everything before the first one, and the
-            // YAML value is everything after it.
+            // A setting that contains ": " sets a value: the path is everything before the first
+            // one, and the YAML value is everything after it. A setting without it is a bare path
+            // whose key is removed.
             int colon = setting.indexOf(": ");
-            String[] path = setting.substring(0, colon).split("\\.");
-            Map<String, Object> section = config;
-            for (int i = 0; i < path.length - 1; i++) {
+            String[] path = (colon < 0 ? setting : setting.substring(0, colon)).split("\\.", -1);
+            for (String key : path) {
+                if (key.isEmpty()) {
+                    fail("Setting \"" + setting + "\" has an empty key in its path");
+                }
+            }
+            String key = path[path.length - 1];
+            if (colon < 0) {
+                // A removal creates nothing on the way: a missing section or key means a mistyped
+                // path, such as "chat.max-per-message:2" without the space after the colon.
+                Map<String, Object> section = section(config, path, setting, false);
+                if (!section.containsKey(key)) {
+                    fail("Setting \"" + setting + "\" removes " + String.join(".", path)
+                            + ", which the config does not have");
+                }
+                section.remove(key);
+            } else {
                 // Missing parent sections are created as they are walked; for
                 // "chat.max-per-message: 2" that is the chat map, if the defaults lack it.
-                section = (Map<String, Object>) section.computeIfAbsent(path[i], k -> new LinkedHashMap<>());
+                Map<String, Object> section = section(config, path, setting, true);
+                // The value is parsed as YAML, so "2" is stored as the Integer 2 and "false" as a
+                // Boolean, not as strings.
+                section.put(key, yaml.load(setting.substring(colon + 2)));
             }
-            // The value is parsed as YAML, so "2" is stored as the Integer 2 and "false" as a
-            // Boolean, not as strings.
-            section.put(path[path.length - 1], yaml.load(setting.substring(colon + 2)));
         }
         File file = new File(folder, "plugins/ShowItem/config.yml");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), yaml.dump(config).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The section that holds the last key of path, walked from config. With create, missing
+     * sections are made on the way; without it, a missing one fails the test. A value on the way
+     * that is not a section fails the test either way, with the setting in the message.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> config, String[] path, String setting,
+            boolean create) {
+        Map<String, Object> section = config;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object next = section.get(path[i]);
+            if (next == null) {
+                if (!create) {
+                    fail("Setting \"" + setting + "\" goes through " + String.join(".", Arrays.copyOf(path, i + 1))
+                            + ", which the config does not have");
+                }
+                next = new LinkedHashMap<String, Object>();
+                section.put(path[i], next);
+            } else if (!(next instanceof Map)) {
+                fail("Setting \"" + setting + "\" goes through " + String.join(".", Arrays.copyOf(path, i + 1))
+                        + ", which is " + next + " and not a section");
+            }
+            section = (Map<String, Object>) next;
+        }
+        return section;
     }
 
     @AfterEach
